The welfare task bean cannot tell a number the server sent as 0 from a number the server never sent. Both end up as 0, and the class comment admits this. A task with no status or remaining count looks exactly like one whose status or count really is 0. Nothing downstream can react differently to an incomplete entry.

The bean should remember whether each numeric value (ids, counts and statuses) was actually present. The getters should keep returning the same numbers they return today, so the task list adapter behaves as before. Code that needs to can then ask whether a value was really supplied.

Today every numeric member of the bean is a primitive int: mobileGameId, overview_id, reached, remain_count, status, status_new and target_id. The list probably arrives through the network helper and is turned into objects by a JSON mapper that writes fields directly. When a key is missing, or the server sends it as null, the primitive just keeps its default of 0. The comment above the fields says so outright: a stored 0 cannot be told apart from a missing value. For fields like status and remain_count, 0 is a meaningful answer, so losing the difference is a real defect and not a cosmetic one.

The cause is the storage type. A primitive has no way to say "absent", so the information is gone before any getter runs. Adding boolean flags in the setters would not help. A reflective JSON mapper fills the fields without calling setters, so the flags would stay false even for values the server did send. The only place the absence can survive is the field itself. So the seven numeric fields become Integer, and a missing or null key stays null.

Callers must not notice. The adapter does `int remainCount = task.getRemain_count();` and `1 == task.getStatus()`. If the getters returned Integer, a missing value would unbox to a NullPointerException on those lines. So every numeric getter keeps its int return type and returns `field == null ? 0 : field`. That is exactly what callers get today for a missing value, and the stored number when one is present. The setters keep their int parameters; the argument autoboxes into the Integer field. Every existing call compiles and behaves the same.

To make the distinction usable, each numeric field gets a boolean has-method that reports whether the field is non-null. I considered a single helper shared by all getters. With only seven one-line getters, an inline null check keeps the file in its plain getter-and-setter shape and is easier to read next to the has-methods. I place the has-methods in one group after the last getter rather than next to each getter, so the getters keep their current order.

Take a response entry with "remain_count": 0. Under the present lines, getRemain_count returns 0. Under the new lines it also returns 0, and hasRemain_count returns true. Take an entry with no remain_count key at all. Today getRemain_count returns 0 with no way to learn anything more. After the change it still returns 0, but hasRemain_count returns false. With "status": 1, getStatus returns 1 before and after, and hasStatus is true. If the key is missing, getStatus returns 0 in both versions, so the adapter's `1 == task.getStatus()` check stays false as it does now.

There are several edge cases. An explicit JSON null lands as null in the Integer field, so it counts as missing. That is the sensible reading, and today it is silently 0. A caller that calls setStatus(0) stores a boxed 0, so hasStatus becomes true: setting any value, zero included, marks it present. There is no way to clear a value back to missing through the setters. Nothing needs that today, and adding it would go beyond the fix. Negative values are still stored as given, as the setter comment says. I am not adding range checks here.

Comments have to follow the change. The header comment says the int fields default to 0; that is no longer true of the fields, so it should describe boxed numeric fields that stay null when absent. The field comment moves from stating the weakness to stating how it is handled. The getter comment says getters return the field as stored, which is no longer exactly true of the numeric ones, so it has to say they report 0 when the value is missing. The setter comment gains a sentence saying that setting a number marks it present.

Serialization needs a thought. The class is Serializable without an explicit serialVersionUID. Changing field types and adding methods changes the computed identifier, so an instance serialized by the old class would not read back into the new one. These beans are probably only passed around within a running app, for example in intents, and not persisted. That still has to be checked. If the JSON mapper ever writes these beans back out, missing values would now be left out instead of written as 0. I expect the list to be read-only data from the server.

Nothing else in the file has to change. WelfareTaskConsumer and the network helper only move List<BeanWelFareTask> around and never touch the field types. The adapter only uses the getters, whose signatures and results stay as they are.

A unit test should check the following. A freshly constructed bean returns 0 from every numeric getter and false from every has-method. After setRemain_count(0), the getter returns 0 and hasRemain_count returns true. A bean parsed from JSON that lacks status reports hasStatus false and getStatus 0, while one with "status": 0 reports true and 0. The String getters should still return null when unset, so the existing null behaviour of icon, resume and the other text fields is pinned down too.

@@ -1,8 +1,8 @@
 /*
  * Plain data bean for one welfare task entry; WelfareTaskConsumer stores a list of these in the
  * activity's welfareTasks field before bindTaskList runs. It mixes String fields, which default to
- * null, with int fields, which default to 0, each read and written through a plain getter and
- * setter.
+ * null, with numeric fields held as Integer so that a value the response never carried stays null,
+ * each read and written through a plain getter and setter.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentme.usertask;
 
@@ -12,21 +12,23 @@
     private String icon;
     private String mobileGameDesc;
     /**
-     * The int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * The numeric fields are boxed so that a value the response never carried stays null instead
+     * of collapsing to 0. The getters still report 0 for a missing value; the has methods tell a
+     * stored 0 apart from a missing one.
      */
-    private int mobileGameId;
+    private Integer mobileGameId;
     private String mobileGameName;
-    private int overview_id;
-    private int reached;
-    private int remain_count;
+    private Integer overview_id;
+    private Integer reached;
+    private Integer remain_count;
     private String resume;
-    private int status;
-    private int status_new;
-    private int target_id;
+    private Integer status;
+    private Integer status_new;
+    private Integer target_id;
 
     /**
-     * Getters return the field as stored; the String getters may yield null.
+     * The String getters return the field as stored and may yield null; the numeric getters
+     * return the stored value, or 0 when the value is missing.
      */
     public String getIcon() {
         return icon;
@@ -37,7 +39,7 @@
     }
 
     public int getMobileGameId() {
-        return mobileGameId;
+        return mobileGameId == null ? 0 : mobileGameId;
     }
 
     public String getMobileGameName() {
@@ -45,15 +47,15 @@
     }
 
     public int getOverview_id() {
-        return overview_id;
+        return overview_id == null ? 0 : overview_id;
     }
 
     public int getReached() {
-        return reached;
+        return reached == null ? 0 : reached;
     }
 
     public int getRemain_count() {
-        return remain_count;
+        return remain_count == null ? 0 : remain_count;
     }
 
     public String getResume() {
@@ -61,20 +63,52 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public int getStatus_new() {
-        return status_new;
+        return status_new == null ? 0 : status_new;
     }
 
     public int getTarget_id() {
-        return target_id;
+        return target_id == null ? 0 : target_id;
+    }
+
+    /**
+     * Each has method reports whether the numeric value was actually stored, so a real 0 can be
+     * told apart from a value the response left out.
+     */
+    public boolean hasMobileGameId() {
+        return mobileGameId != null;
+    }
+
+    public boolean hasOverview_id() {
+        return overview_id != null;
+    }
+
+    public boolean hasReached() {
+        return reached != null;
+    }
+
+    public boolean hasRemain_count() {
+        return remain_count != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasStatus_new() {
+        return status_new != null;
+    }
+
+    public boolean hasTarget_id() {
+        return target_id != null;
     }
 
     /**
      * Setters store the value with no range or null check, so negative counts or ids are kept as
-     * given.
+     * given. Setting a numeric value, 0 included, marks it as present.
      */
     public void setIcon(String icon) {
         this.icon = icon;
